When the tree model refers to a program or module type that the solraTia mapping context cannot resolve, the converter finds out only while it is already loading. An unknown module type ends in an unexplained NullPointerException from the grouping. An unknown program type is handed on to the program loader. Earlier programs may already be loaded by then. The conversion should check every type reference in the model before any loading starts. If any reference does not resolve, it should fail once, with a readable message that lists all of them, so a broken model can be fixed in one pass.

Today `convert` walks the program trees in one stream. For each tree it calls `loadModules`, resolves the program type with `getProgramType`, and asks the program loader for the composite. Type resolution is spread through the loading: `loadModules` resolves each module's type inside `Collectors.groupingBy`, and the program type is looked up right before `loadProgram`. Both lookup helpers call `.getValue()` on whatever `findModuleType` or `findProgramType` return, and nothing handles a failed lookup.

That is the weakness. If a lookup carries no value, `getValue()` probably returns null. A null module type inside `groupingBy` makes the collector throw a NullPointerException with the text "element cannot be mapped to a null key". That message says nothing about which tree or which reference caused it. A null program type goes straight into `programLoader.loadProgram`, and whatever that does with it happens deep in loader code. In either case, when the failing tree is not in the first program, the failure comes after the loaders have already done work for earlier programs. It also stops at the first bad reference, so a model with several unknown types needs one run per mistake.

What I want is a separate resolution pass over the whole model before any loader is asked to load anything. The pass resolves the type of every program tree and every module tree once and keeps the results. It collects every reference that resolves to nothing. If the collection is not empty, it throws a single IllegalStateException that names all of them. Loading then uses the resolved types instead of looking them up again. That also means each reference is resolved exactly once per tree, not once in the pass and again during loading.

The resolved types go into two maps, one from `ProgramTree` to `ProgramTypeComposite` and one from `ModuleTree` to `ModuleTypeComposite`. I key them with `IdentityHashMap`. I do not know how the tree classes define equality, and two structurally equal module trees in different programs must never be confused. Identity is exactly what the lookup needs, because the loading stream hands back the very same tree objects it got from `getPrograms()` and `getModules()`.

I keep the pass in its own private method, `resolveTypes`, which fills the two maps and throws. `convert` only creates the maps and calls it right after reading `programTrees`. The two loaders are constructed before that call. Constructing them loads nothing, so they can stay where they are.

I considered making `getModuleType` and `getProgramType` throw on a null value themselves. That would give a better message than the NullPointerException, but it would still stop at the first bad reference and still fire in the middle of loading. The collecting pass fixes both problems. The helpers keep returning the raw value, and their Javadoc now says that null means unresolved and that the pass reports it.

`loadModules` needs the resolved module types. It gets the module map as a new parameter, named `resolvedTypes` because `moduleTypes` is already the name of its local ordered set, and it groups by `resolvedTypes::get`. Every module tree that reaches it was put into the map by the pass, since the pass throws otherwise. So the grouping can no longer meet a null key. The registry-first ordering with its `LinkedHashSet`, the empty element lists for registered types with no trees, and the per-type loader calls all stay as they are. The method is private, so changing its signature touches nothing outside the class. `ConvertModelStep` still builds the converter from a `ModelLoadingContext` and calls `convert` with the tree model, and for a model whose types all resolve it gets the same composite model as before, in the same order.

The unresolved references go into a `LinkedHashSet<String>`. The message then follows tree order: for each program, its own type comes first, then its modules' types. If many module trees share one unknown type, it is listed once. Each entry is written as "program type " or "module type " followed by the `DataRef` in string form. How readable that is depends on the `DataRef` `toString`, which probably prints the reference in a useful way; that still has to be checked. One side effect of deduplicating by text is that two different references with identical string forms would show up as one entry. That is acceptable for a diagnostic.

Here is an example. Take a model with program P1, whose type ref pA resolves, and whose module trees have the unknown refs mX and mY, followed by program P2 with the unknown type ref pZ. With the present lines, the first program's `loadModules` throws the bare NullPointerException from `groupingBy` as soon as mX maps to null, and pZ is never even looked at. With the new lines, nothing is loaded. The pass throws an IllegalStateException reading "Expansion tree model refers to unresolved types: module type mX, module type mY, program type pZ", with each ref in its string form.

A second case: P1 resolves completely and P2's program type is unknown. Today P1's modules and program are fully loaded, and then a null program type reaches `loadProgram` for P2. Now the pass reports "program type pZ" before P1 is loaded. A model where everything resolves passes the check and comes out exactly as before.

If `getValue()` throws on a missing value instead of returning null, the pass cannot collect, because that exception escapes on the first bad reference. It still fires before any loading, which is an improvement, but the full listing relies on the null behaviour that the current grouping code already implies. The class header comment describes the order of work, so I extend it to say that the whole model's types are resolved first and that a single exception stops the conversion before loading. The comment on the program type lookup gets the same wording as the module one.

A test should build a tree model with one program of a known type whose modules have two unknown types, plus a second program of an unknown type. It should assert that an IllegalStateException is thrown, that its message names all three references in tree order, and that neither loader received any call. A second test should confirm that a fully resolvable model still produces modules in registry-first order with the bidirectional links set, and that a module tree type appearing twice is listed only once.

@@ -1,8 +1,10 @@
 /*
  * Turns a tree model of programs and modules into composites. It resolves program and module types
  * through the solraTia mapping context and links each program and its modules in both directions.
- * For each program tree, the modules are loaded first, then the program, and then the links are
- * set. The result is wrapped in an ExpansionCompositeModel, whose module index is built from those
+ * All type references of the whole model are resolved first; if any resolves to no type, the
+ * conversion stops with one exception listing every such reference, before anything is loaded.
+ * Then, for each program tree, the modules are loaded first, then the program, and then the links
+ * are set. The result is wrapped in an ExpansionCompositeModel, whose module index is built from those
  * program links. One program loader and one module loader serve the whole conversion.
  */
 package net.pellenor.expansion;
@@ -10,6 +12,7 @@
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +43,19 @@
 
         List<ProgramTree> programTrees = expansionTreeModel.getPrograms();
 
+        // Every type reference is resolved before any loader loads anything, so a model with
+        // unknown types is rejected as a whole instead of failing part way through loading.
+        Map<ProgramTree, ProgramTypeComposite> programTypes = new IdentityHashMap<>();
+        Map<ModuleTree, ModuleTypeComposite> moduleTypes = new IdentityHashMap<>();
+        resolveTypes(programTrees, programTypes, moduleTypes);
+
         // The program composites keep the order of the tree model's program list.
         List<ProgramComposite> programs = programTrees.stream()
                 .map(programTree -> {
                     // Modules are loaded before the program itself
-                    List<ModuleComposite> modules = loadModules(programTree.getModules(), moduleLoader);
+                    List<ModuleComposite> modules = loadModules(programTree.getModules(), moduleTypes, moduleLoader);
 
-                    ProgramTypeComposite programType = getProgramType(programTree.getType());
+                    ProgramTypeComposite programType = programTypes.get(programTree);
                     ProgramComposite programComposite = programLoader.loadProgram(programType, programTree.getProgramElement());
 
                     // Associate modules with the program
@@ -62,13 +71,16 @@
         return new ExpansionCompositeModel(programs);
     }
 
-    private List<ModuleComposite> loadModules(List<ModuleTree> moduleTrees, ModuleCompositeModelLoader moduleLoader) {
+    private List<ModuleComposite> loadModules(List<ModuleTree> moduleTrees,
+                                              Map<ModuleTree, ModuleTypeComposite> resolvedTypes,
+                                              ModuleCompositeModelLoader moduleLoader) {
         DataRegistryComposite dataRegistry = modelLoadingContext.getDataRegistry();
-        // Trees are grouped by their resolved module type. This map is only used for lookups, so
-        // its own iteration order never affects the result.
+        // Trees are grouped by their resolved module type, taken from the resolution pass, which
+        // guarantees a type for every tree. This map is only used for lookups, so its own
+        // iteration order never affects the result.
         Map<ModuleTypeComposite, List<ModuleTree>> modulesByType = moduleTrees
                 .stream()
-                .collect(Collectors.groupingBy(module -> getModuleType(module.getType())));
+                .collect(Collectors.groupingBy(resolvedTypes::get));
 
         // Registry types come first, in registry order, and types found only in the trees are
         // appended after them; the set drops duplicates. For example, registry [M1, M2] with trees
@@ -92,8 +104,39 @@
     }
 
     /**
+     * Resolves the program and module type of every tree in the model before anything is loaded.
+     * Trees are keyed by identity. Every reference that resolves to no type is collected, and if
+     * there is any, one exception lists them all, in tree order and without repeats.
+     */
+    private void resolveTypes(List<ProgramTree> programTrees,
+                              Map<ProgramTree, ProgramTypeComposite> programTypes,
+                              Map<ModuleTree, ModuleTypeComposite> moduleTypes) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (ProgramTree programTree : programTrees) {
+            ProgramTypeComposite programType = getProgramType(programTree.getType());
+            if (programType == null) {
+                unresolved.add("program type " + programTree.getType());
+            } else {
+                programTypes.put(programTree, programType);
+            }
+            for (ModuleTree moduleTree : programTree.getModules()) {
+                ModuleTypeComposite moduleType = getModuleType(moduleTree.getType());
+                if (moduleType == null) {
+                    unresolved.add("module type " + moduleTree.getType());
+                } else {
+                    moduleTypes.put(moduleTree, moduleType);
+                }
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Expansion tree model refers to unresolved types: "
+                    + String.join(", ", unresolved));
+        }
+    }
+
+    /**
      * Resolves the tree's type reference through the solraTia context and unwraps the lookup
-     * result directly.
+     * result directly. A null result marks the reference as unresolved; resolveTypes reports it.
      */
     private ModuleTypeComposite getModuleType(DataRef dataRef) {
         return modelLoadingContext.getMappingContext()
@@ -102,6 +145,10 @@
                 .getValue();
     }
 
+    /**
+     * Resolves the tree's type reference through the solraTia context and unwraps the lookup
+     * result directly. A null result marks the reference as unresolved; resolveTypes reports it.
+     */
     private ProgramTypeComposite getProgramType(DataRef dataRef) {
         return modelLoadingContext.getMappingContext()
                 .getMappingContext(SolraTiaTreeToCompositeMappingContext.class)
